On a profile screen that is already open, the avatar frame stays as first loaded even when newly bound user data carries a different frame, so someone who switches frames keeps seeing the old one. The header should show the current frame, without reloading an unchanged one.

In `bindBasicInfo` the avatar is loaded through `loadCircleCrop` every time, but the frame is loaded only while `binding.frame.visibility` is not `View.VISIBLE`. That check is meant to save a repeated load on rebind. It uses visibility as a stand-in for "the right frame is already there", and visibility says nothing about which frame is on screen. Once any frame shows, every later `result.frameResource` is ignored.

Take a first bind with frame "a" and a later bind with frame "b". Under the present condition the first bind loads "a". Assuming the view is visible once that load finishes, the second bind skips `loadImage` and "a" stays under a fresh avatar. With the new condition the second bind sees that "b" differs from the remembered "a" and loads it. A third bind with "b" finds the view visible and the value equal, so nothing is loaded again.

Dropping the condition altogether would also fix the stale frame, but it would give up the saving that the comment describes and could restart an animated frame on each rebind. I therefore keep the visibility check and add a comparison with the last resource handed to the view. A frame that is still hidden is loaded as before, even if the value is unchanged. I type the remembered value as `Any?` because it is only compared for equality and never used as an image source.

If the frame is taken away, the empty value also differs from the remembered one and goes to `loadImage`, which probably hides the view; that still has to be checked. If replacing a visible frame fails to load, the same value is not retried on the next bind, which I accept. A newly attached header probably starts with its frame hidden, so it still gets a load. A test should bind "a", "b" and "b" with the frame visible after the first load, and expect exactly two loads, the second one with "b".

@@ -69,6 +69,11 @@
      * observers filling the same layout.
      */
     private var tagsCleanup: (() -> Unit)? = null
+    /**
+     * The frame resource last handed to the avatar frame view, compared on rebind to tell whether
+     * the user's frame has changed.
+     */
+    private var boundFrame: Any? = null
     private val hostActivity: ProfileActivity = activity
     val viewModel: ProfileViewModel = activity.profileViewModel
     /**
@@ -234,10 +239,12 @@
             copyToClipboard(result.cuteNumber.toString())
         }
         GlideImageLoader.loadCircleCrop(binding.avatar, result.imgSmallUrl, R.drawable.default_avatar)
-        // The frame is loaded only while it is not visible, so a frame already showing is not
-        // reloaded on rebind.
-        if (binding.frame.visibility != View.VISIBLE) {
-            binding.frame.loadImage(result.frameResource)
+        // A frame already showing is reloaded only when the user's frame has changed, so a rebind
+        // with the same frame does not load it again.
+        val frameResource = result.frameResource
+        if (binding.frame.visibility != View.VISIBLE || frameResource != boundFrame) {
+            binding.frame.loadImage(frameResource)
+            boundFrame = frameResource
         }
 
         // The header background is the avatar, greyed and blurred (GlideImageLoader.loadBlurred).
